When an authorization header is handed to the connector directly, through the path that calls `setUserToken` after `invalidate`, the factory holds no session at all. `getSession()` stays null until a full credential login, so a caller that only has a token cannot see the user, role, virtual fabric lists or current context of that switch session. A held session also cannot be brought up to date after it has changed on the switch. Callers need a public `refreshSession()` that reads the session page again with the current token and makes the result the held session.

Today the factory reads the switch session in exactly one place. That is `setUserCredentials`, which logs in, then GETs `SESSION_QUERY_PAGE` with the new header and wraps the parsed `--BEGIN SESSION` block in a `BasicSession`. `setUserToken` only stores the header and sets `session` to null. Its own comment admits that `getSession` returns null until `setUserCredentials` runs. The connector takes exactly that route when it adopts an existing token: it calls `invalidate()` and then `setUserToken(authToken)`. Every such connector therefore has a working header but no session information.

The gap also affects `setUserVfContext`. It merges the switch's answer into the held session only when `session != null`. After `setUserToken` the context does change on the switch, but nothing local records it. And even after a credential login, the held session is a snapshot. If anything changes on the switch side, the only way to see it is to log in again, which needs the password the factory deliberately does not keep.

I want a public, synchronized `refreshSession()`. It refuses when `authHeader` is null, using the same `AuthenticationException("Not authenticated", HttpConstants.NOT_AUTHENTICATED_ERROR)` that `setUserVfContext` throws, so both methods fail the same way. Otherwise it reads the session page with the current header and replaces `session`. It returns the new session for convenience. A failure goes through `authenticationFailure`, like the other public entry points, so callers keep getting an `AuthenticationException` with the switch's code and body.

The request and parsing belong in one small private helper, `readSession(switchAddress, header)`, and `setUserCredentials` will call it too. That way there is a single place that knows the session page is read with `SESSION_QUERY_PAGE` and parsed by `parseSession`. The login path stays byte-for-byte the same request. I considered having `setUserToken` read the session itself. I rejected that because it would turn a plain setter into a network call that can throw, and the connector's existing call site does not expect an exception there.

The assignment happens only after the page has been read and parsed. If the request throws, `session` keeps whatever it held before: null after `setUserToken`, or the earlier snapshot after a login. I also build a fresh `BasicSession` rather than clearing and refilling the old one. A caller that already holds the previous object keeps its attributes unchanged, and its `valid` flag is not touched. Whether a refresh on an expired switch session surfaces as a `SessionExpiredException` or some other failure probably depends on `HttpConnector`. Either way it ends up wrapped, or passed on if it is already an `AuthenticationException`, and the old session is left untouched.

Nothing else changes for callers. The comment in `setUserToken` becomes wrong, so it should name `refreshSession` as the second way to get a session. The comment in `setUserVfContext` should say that without a held session nothing is merged, and that a refresh reads the whole session. `getSession`, `invalidate`, the exceptions and the request order of `setUserCredentials` all stay as they are.

An example shows the difference. A caller calls `setUserToken("Custom_Basic abc")` and then `getSession()`. Today that returns null and there is no remedy short of a credential login. With the change, `refreshSession()` GETs `<scheme>://address/session.html?action=query` with that header. Suppose the switch answers with a block containing `sessionId=7` and `sessionLFId=128`. The returned session then has `getId()` equal to "7" and `getCurrentVfId()` equal to 128, and `getSession()` returns the same object. A second case: after `setUserToken`, a call to `setUserVfContext(5)` succeeds on the switch but leaves `getSession()` null today. Calling `refreshSession()` afterwards yields a session whose current VF id is 5.

A test should pin down several things. `refreshSession()` on a factory with no header must throw with `NOT_AUTHENTICATED_ERROR` and leave `getSession()` null. A failing session read must leave the previously held session object in place. `setUserCredentials` must still produce the same session from the same page, which the existing `parseSession` and `BasicSession` tests already partly cover. The network part probably needs the same stubbed connector setup the other tests use, if there is one.

@@ -105,7 +105,7 @@
         try {
             // The session query needs the header of this login, so the login must come first.
             authHeader = login(address, userName, password);
-            session = new BasicSession(parseSession(send(address, SESSION_QUERY_PAGE, authHeader, null)));
+            session = readSession(address, authHeader);
         } catch (HttpConnectorException e) {
             throw authenticationFailure(e);
         }
@@ -122,8 +122,31 @@
     public synchronized void setUserToken(String authHeaderValue) {
         authHeader = authHeaderValue;
         // A token set directly comes with no session page read, so getSession returns null until
-        // setUserCredentials runs.
+        // setUserCredentials or refreshSession runs.
         session = null;
+    }
+
+    /**
+     * Reads the session page again with the current token and replaces the held session with what the switch
+     * answers. This gives a session to a token set with {@link #setUserToken(String)} and brings back changes made
+     * to the session since it was read. A session object obtained before keeps its old attributes.
+     *
+     * @return The new session.
+     * @throws AuthenticationException
+     *             When not authenticated or when the session page cannot be read; the held session is then left
+     *             as it was.
+     */
+    public synchronized Session refreshSession() throws AuthenticationException {
+        if (authHeader == null) {
+            throw new AuthenticationException("Not authenticated", HttpConstants.NOT_AUTHENTICATED_ERROR);
+        }
+        try {
+            // The new session is assigned only once the page is read, so a failure keeps the old one.
+            session = readSession(address, authHeader);
+        } catch (HttpConnectorException e) {
+            throw authenticationFailure(e);
+        }
+        return session;
     }
 
     /**
@@ -175,7 +198,8 @@
         }
         try {
             // The answer's session block is merged in, so for example sessionLFId becomes the new
-            // context.
+            // context. Without a held session (a token set directly) nothing is merged;
+            // refreshSession reads the whole session.
             Map<String, String> info = changeVfContext(address, authHeader, vfContext);
             if (session != null) {
                 session.attributes.putAll(info);
@@ -250,6 +274,13 @@
      */
     static Map<String, String> parseSession(String answer) {
         return HttpUtil.parseBlock(answer, "--BEGIN SESSION", "--END SESSION", "\n", "=");
+    }
+
+    /**
+     * Reads the session page of the switch at the given address with the given authorization header value.
+     */
+    private BasicSession readSession(String switchAddress, String header) throws HttpConnectorException {
+        return new BasicSession(parseSession(send(switchAddress, SESSION_QUERY_PAGE, header, null)));
     }
 
     /**
